Let the online signing list be loaded page by page as one continuous query. Today every page request rereads the customer name, process and status fields and works out a new time window. If a filter changes or the date rolls over while someone scrolls, later pages belong to a different query than the first, so rows can be skipped or repeated. A screen should be able to start a query, ask for further pages of that same query, retry a page that did not load, and tell which page a reply holds. Existing single-page requests must keep working unchanged.

getProcessList takes only a page number. Everything else in the request is read at the moment of the call: customerName, processId and processStatus come from mutable properties, and startTime and endTime come from DateUtils.getOldDate(-61) and DateUtils.formatDate(). The present comment says it plainly: each page request recomputes its own window at the time it is sent. A page number only has meaning relative to one fixed result set, and nothing here keeps that set fixed.

Take a filter change first. Suppose customerName is "Li" and page 1 is requested. The user then types one more letter, the screen stores "Lin", and the list scrolls to its end before a new search is started. Under the present lines the request for page 2 carries "Lin" with page 2, so the view appends the second page of the "Lin" results to the first page of the "Li" results. The first page of "Lin" is never shown.

The date causes the same problem without any input. If page 1 goes out late on 10 June, the window presumably runs from 10 April to 10 June. If page 2 goes out just after midnight, it runs from 11 April to 11 June. Signings that drop out at one end, or come in at the other, shift the rows between pages, so a row can appear twice or not at all, depending on how the server sorts.

The need is therefore a query that exists as a thing of its own: its parameters are taken once, and later pages reuse them. I add startProcessListQuery(firstPage), which builds the parameters and sends the first page, and getNextProcessListPage(), which sends the following page of the same parameters. In the first example page 2 then carries "Li", whatever customerName holds by that time. In the second example it still carries the window ending on 10 June.

Making getProcessList itself remember its parameters is the obvious alternative, but I reject it. It would have to guess from the page number when a new search begins, and nothing here says whether numbering starts at 0 or 1. It would also change what present callers get. For the same reason startProcessListQuery takes the first page as an argument without a default: the caller probably knows the numbering already, and I would only be guessing.

getProcessList(page) stays as the one-off request. It builds its parameters from the fields and the current date on every call, as now, and passes null for the query, so none of the paging state applies to it. OnLineSigningFragment creates the presenter with no arguments and implements OnLineSigningView, so the constructor and the view interface both stay as they are.

The token needs separate treatment. The comment beside it says that it is read from the cache for each request, so that a token refreshed between pages is picked up. Freezing it with the filters would break that, so the stored parameters leave it out and requestProcessList adds it to a copy for each request. The copy also means that the stored map never changes. Since toMutableMap keeps insertion order and "page" is already a key, overwriting its value leaves the keys in today's order.

The page counter may advance only when a page has really arrived. In the present onSuccess, only code 0 reaches the view, and any other code does nothing. I keep that rule and move nextPage forward in the same branch. If page 3 comes back with another code or fails outright, nextPage is still 3, and the next getNextProcessListPage() call asks for page 3 again. That gives retry without a method of its own.

Scrolling can easily ask for the next page twice before the first reply arrives. Without a guard, both calls would send the same page and the view would receive its rows twice. The query therefore records the page in flight, and getNextProcessListPage() returns false while there is one. It also returns false when no query has been started. The Boolean lets a screen end its footer indicator at once when nothing was sent, which a silent return would not.

The order of the callbacks matters for that guard. A view may ask for page 3 directly from getProcessListSuccess for page 2, and at that point onFinish for page 2 has probably not run yet. A simple loading flag would either refuse page 3 or be cleared too early by the late onFinish. I store the page number instead: pageLoaded clears it before the view is called, and pageFinished clears it only if it still equals the page that finished. With page 3 in flight, finishing page 2 leaves the guard in place.

Starting a new query while an old one is still loading is the next case. The late reply would hand rows from the old filters to a view that has moved on. Each reply knows its own ProcessListQuery, so onSuccess compares it with currentQuery by identity and drops it if the two differ. Comparing parameters would not do, because restarting with the same filters is a plain refresh, and the old reply should still be dropped. Failures of a superseded query keep their usual toast, and code 6 still triggers exitLogin, since a lost login concerns the whole screen.

One limit remains. The loading dialog belongs to the view and not to a query, so when a superseded request finishes, it may dismiss the dialog while the new first page is still loading. Overlapping requests probably do this today as well. Solving it needs a count across all requests in this presenter, which is a separate matter.

The view also has to know whether to replace its rows or to append to them, and getProcessListSuccess passes only the data. Changing that signature would break the interface, so I expose processListPage with a private setter. It is null after a query starts and holds the page number by the time the view is called. It describes the paged query only, and its comment says that getProcessList does not touch it.

Tests should pin down several things with a fake request layer. After customerName changes between pages, page 2 must still carry the old name and the old startTime and endTime, but the current token. A non-zero code must leave the page number where it was. A second getNextProcessListPage() during loading must send nothing and return false, also when page 3 was requested from inside the reply for page 2. A reply from a superseded query must not reach the view. Finally, getProcessList must send the same keys and values as today and leave processListPage alone.

@@ -5,7 +5,9 @@
  * addToRxLife, shows a loading dialog in onStart and dismisses it in onFinish. In every onFailed,
  * the server message is shown as a toast while a view is attached, and code 6 also triggers
  * exitLogin. Methods that take itemData pass that list row back unchanged, so the view can tie the
- * reply to the row that started it.
+ * reply to the row that started it. The list can be requested one page at a time with
+ * getProcessList, or as a paged query that keeps its filters and time window from the first page to
+ * the last (startProcessListQuery and getNextProcessListPage).
  */
 package com.sybetro.carowner.module.signing.presenter
 
@@ -53,19 +55,83 @@
 
 
     /**
+     * Number of the last page of the current paged query that was passed to the view, or null while
+     * there is none. It is set before getProcessListSuccess is called, so the view can decide there
+     * whether to replace its rows or to append to them. getProcessList does not touch it.
+     */
+    var processListPage: Int? = null
+        private set
+
+
+    /**
+     * The paged query started last, or null before the first startProcessListQuery call.
+     */
+    private var currentQuery: ProcessListQuery? = null
+
+
+    /**
      * Builds the list query from customerName, processId and processStatus plus the given page, so
-     * those fields must be set before this call.
+     * those fields must be set before this call. Every call reads the fields and the date again;
+     * use startProcessListQuery when several pages have to belong to the same query.
      */
     fun getProcessList(page: Int) {
+        requestProcessList(buildProcessListParams(page), page, null)
+    }
+
+    /**
+     * Starts a paged query with the current customerName, processId and processStatus and requests
+     * its first page. Later changes to those fields have no effect until the next call. A paged
+     * query that is still loading is replaced, and its late reply no longer reaches the view.
+     *
+     * @param firstPage number of the first page, as it would be passed to getProcessList
+     */
+    fun startProcessListQuery(firstPage: Int) {
+        val query = ProcessListQuery(buildProcessListParams(firstPage), firstPage)
+        currentQuery = query
+        processListPage = null
+        requestProcessList(query.params, query.startPage(), query)
+    }
+
+    /**
+     * Requests the next page of the current paged query. A page that did not load successfully is
+     * requested again.
+     *
+     * @return true if a request was sent, false if no paged query has been started or one of its
+     * pages is still loading
+     */
+    fun getNextProcessListPage(): Boolean {
+        val query = currentQuery ?: return false
+        if (query.loadingPage != null) {
+            return false
+        }
+        requestProcessList(query.params, query.startPage(), query)
+        return true
+    }
+
+    /**
+     * Collects all list parameters except the token, which is added for each request.
+     */
+    private fun buildProcessListParams(page: Int): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["customerName"] = customerName
         map["processId"] = processId
         processStatus?.let { map["processStatus"] = it }
         map["page"] = page
-        // Both time bounds are computed from DateUtils on every call, so each page request
-        // recomputes its own window at the time it is sent.
+        // Both time bounds are computed from DateUtils here, so getProcessList gets a new window
+        // on every call, while a paged query keeps the window of its first page.
         map["startTime"] = DateUtils.getOldDate(-61)
         map["endTime"] = DateUtils.formatDate()
+        return map
+    }
+
+    /**
+     * Sends one list request. query is the paged query that the page belongs to, or null for a
+     * single request from getProcessList.
+     */
+    private fun requestProcessList(params: Map<String, Any>, page: Int, query: ProcessListQuery?) {
+        // A copy, so the parameters kept by a paged query stay as they were built.
+        val map = params.toMutableMap()
+        map["page"] = page
         // The token is read from the cache for each request, so a token refreshed between pages is
         // picked up.
         map["tokenId"] = UserCacheUtil.getAccessToken()
@@ -77,12 +143,21 @@
 
             override fun onFinish() {
                 dismissLoadingDialog()
+                query?.pageFinished(page)
             }
 
             // The list reaches the view only when code is 0; any other code calls nothing on the
-            // view and shows no toast.
+            // view and shows no toast. A paged query moves on to its next page only here.
             override fun onSuccess(code: Int, data: ProcessListEntity?) {
                 if (0 == code) {//正确
+                    if (query != null) {
+                        // A newer paged query has replaced this one, so its rows are outdated.
+                        if (query !== currentQuery) {
+                            return
+                        }
+                        query.pageLoaded(page)
+                        processListPage = page
+                    }
                     getBaseView().getProcessListSuccess(data)
                 }
             }
@@ -347,4 +422,44 @@
 
             }))
     }
+
+    /**
+     * Parameters and progress of one paged list query.
+     */
+    private class ProcessListQuery(val params: Map<String, Any>, firstPage: Int) {
+
+        private var nextPage = firstPage
+
+        /**
+         * Number of the page being loaded, or null when no request is running.
+         */
+        var loadingPage: Int? = null
+            private set
+
+        /**
+         * Marks the next page as loading and returns its number.
+         */
+        fun startPage(): Int {
+            loadingPage = nextPage
+            return nextPage
+        }
+
+        /**
+         * Called before the view gets the page, so the view may request the next one at once.
+         */
+        fun pageLoaded(page: Int) {
+            nextPage = page + 1
+            loadingPage = null
+        }
+
+        /**
+         * Called when a request ends, successful or not. The next page may already be loading by
+         * then, and its mark must stay.
+         */
+        fun pageFinished(page: Int) {
+            if (loadingPage == page) {
+                loadingPage = null
+            }
+        }
+    }
 }
